A page that asks for the device location always gets coordinates converted out of GCJ-02, and nothing it sends in the request can change that. Pages that draw on a map using GCJ-02 coordinates therefore have to convert back, which costs accuracy.

Let a page put `coordinateType` in the request data, either `gcj02` (the fix exactly as the SDK reports it) or `wgs84` (converted as today). When a page names one, the reply should repeat it. Any other value should be answered with a code 1 failure saying so. Requests that name none must keep today's reply.

The bridge method `get` takes a `data` string from the page, and nothing that happens to the coordinates depends on it. The listener passes `latitude` and `longitude` to `getResult`, which sends them through `GPSUtil.gcj02_To_Gps84` unconditionally and packages `gps84[0]` and `gps84[1]`. The page gets one coordinate system, with no way to ask for another and no field telling it which one it received.

That is awkward because the SDK reports the fix in GCJ-02, as the converter's own name implies, and web maps widely used in mainland China draw in GCJ-02 too. A page using such a map receives converted values and has to convert them again in script. These conversions are approximations, so the round trip probably does not land exactly on the original point. The exact values are already in hand when `getResult` is called; they are simply never offered.

The natural place for the choice is the request itself. `data` is already a parameter of `get`, so an optional `coordinateType` member in it needs no new bridge method and no change to the public signature. A second handler for raw coordinates would duplicate the permission check and the listener for the sake of one differing step. Putting both coordinate pairs in every reply is another possibility, but it alters the reply for every existing page and leaves each one guessing which pair is meant for it.

Compatibility decides how `data` is read. Pages have had no reason to send anything meaningful here, so some may pass null, an empty string, plain text or an unrelated object. All of those have to mean that no type was named. A null string returns early, because I do not want to hand null to the `JSONObject` constructor; text that does not parse as an object raises `JSONException`, which is caught and treated the same way. A missing member and an explicit JSON null are both covered by `isNull`. I keep this catch silent, since such data is legitimate today and a stack trace on every call would only be noise.

A value that is present but not recognised is a different matter. If a page asks for `bd09` and quietly receives converted coordinates, the marker lands in the wrong spot and nothing explains why. So I answer with code 1 and a message that names the value, built with `ResultCallBack` in the way the listener builds its own replies. Matching is exact, so `GCJ02` in capitals is refused as well; the message makes that easy to spot, and two fixed spellings are simpler to document than a loose rule.

The order of the checks matters a little. The permission test stays first, so a page without permission still receives `unauthorized` whatever it put in `data`. The type check follows directly after it and before `mCallBackFunction` is assigned, which means a refused request leaves that field alone and returns before any location client is set up. There is no point in spending a fix on a request whose answer is already known to be a failure.

Take a fix the SDK reports as latitude 30.25 and longitude 120.125, with `data` equal to `{"coordinateType":"gcj02"}`. Under the present lines the member is ignored and the reply carries whatever `gcj02_To_Gps84(30.25, 120.125)` returns, not the input pair. Under the new lines `getResult` uses the pair directly, so the reply holds latitude 30.25, longitude 120.125 and `coordinateType` set to `gcj02`. With `{"coordinateType":"bd09"}` the present lines still produce the converted fix, while the new ones answer with code 1 and the text `unsupported coordinateType: bd09`.

Repeating the type in the reply serves a practical purpose. An app build that predates this option ignores the member and returns converted values, and a page served to both kinds of build has to tell them apart. If the reply contains `coordinateType`, the request was honoured; if it does not, the page knows it holds converted coordinates. I add the field only when the page named a type, so a request without one gets the same set of members as now.

Inside `getResult` the choice comes down to which two-element array is read. For `gcj02` it is built from the arguments in latitude, longitude order, the same order the converter's result is already read in, so the two `put` calls need only a new variable name. Since the array no longer always holds converted values, I rename it from `gps84` to `coordinates` and reword the comment above the method. Both a null type and `wgs84` fall through to the converter, which keeps the default path on the existing call.

The cached strings are deliberately left out of this. The comment at the top says they keep the values as the SDK reported them, and other code may read them on that basis, so the page's choice must not leak into what is stored. The listener just gains one more argument in its `getResult` call. The type is a local of `get` that is assigned once, so the listener can capture it, and two overlapping requests with different types cannot disturb each other as they could if it lived in a field.

The top comment also needs to change, because it says that the page receives converted coordinates without qualification. It should state the exception and mention that an unknown type is refused. I also document `data` on `get`, since that is where someone writing a page-side call would look to learn which names are accepted.

Tests should pin the default first: null, an empty string, plain text, `{}` and a JSON null member all give the converter's output and no `coordinateType` in the reply. Then `wgs84` gives those same coordinates plus the field, and `gcj02` gives the input pair untouched. An unknown value must produce exactly one callback with code 1 and no location request, and a missing permission must still win over an unknown value.

@@ -3,9 +3,10 @@
  * and address. get first checks coarse-location permission and replies "unauthorized" without
  * creating a client if it is missing; otherwise it starts a one-shot, address-enabled client whose
  * listener destroys the client, caches the fix in SharedPreferences and replies. getResult
- * converts latitude and longitude with GPSUtil.gcj02_To_Gps84 before packaging them, so the page
- * receives converted coordinates while the cached strings keep the values as the SDK reported
- * them.
+ * converts latitude and longitude with GPSUtil.gcj02_To_Gps84 before packaging them, unless the
+ * request data names "gcj02" as its coordinateType; the page then receives the values as the SDK
+ * reported them. The cached strings keep the values as the SDK reported them in either case. A
+ * coordinateType that is not supported is refused before a client is created.
  */
 package com.midanor.zhengwuwang.ddhybridengine.device;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Location {
+    // Optional member of the request data, and the values a page may give it.
+    private static final String COORDINATE_TYPE_KEY = "coordinateType";
+    private static final String COORDINATE_TYPE_WGS84 = "wgs84";
+    private static final String COORDINATE_TYPE_GCJ02 = "gcj02";
+
     private BridgeWebView mBridgeWebView;
     private Context mContext;
     private CallBackFunction mCallBackFunction;
@@ -39,10 +45,27 @@
         mContext = context;
     }
 
+    /**
+     * Requests one fix and replies through function.
+     *
+     * @param data     optional JSON object; its "coordinateType" may be "wgs84" (converted
+     *                 coordinates, also the default) or "gcj02" (coordinates as the SDK reports
+     *                 them). Any other value is replied as code 1.
+     * @param function receives the reply, which repeats the coordinateType if data names one
+     */
     public void get(String data, CallBackFunction function) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             function.onCallBack(new FailResult("unauthorized").toJson());
+            return;
+        }
+
+        // An unknown type is refused rather than ignored, so the page never takes coordinates of
+        // one system for those of another.
+        String coordinateType = readCoordinateType(data);
+        if (coordinateType != null && !isSupportedCoordinateType(coordinateType)) {
+            String msg = "unsupported coordinateType: " + coordinateType;
+            function.onCallBack(new ResultCallBack().onResultCallBack(1, msg, null));
             return;
         }
 
@@ -87,7 +110,8 @@
                         SharedPreferencesUtil.putString("city_name_from_gaode", strCity);
                         SharedPreferencesUtil.putString("city_area_from_gaode", region);
 
-                        String resultCallBack = getResult(latitude, longitude, detailAddress, strCity, region);
+                        String resultCallBack = getResult(latitude, longitude, detailAddress, strCity, region,
+                                coordinateType);
                         function.onCallBack(resultCallBack);
                     } else {
                         String msg = "location Error, ErrCode:" +
@@ -104,15 +128,46 @@
     }
 
     /**
-     * gps84[0] is read as latitude and gps84[1] as longitude, in the same order the arguments are
-     * passed to the converter.
+     * Returns the coordinateType named in the request data, or null if the page names none.
      */
-    private String getResult(double latitude, double longitude, String detailAddress, String cityName, String region) {
+    private String readCoordinateType(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(data);
+            if (request.isNull(COORDINATE_TYPE_KEY)) {
+                return null;
+            }
+            return request.getString(COORDINATE_TYPE_KEY);
+        } catch (JSONException e) {
+            // Data that is not a JSON object is allowed and simply names no type.
+            return null;
+        }
+    }
+
+    private boolean isSupportedCoordinateType(String coordinateType) {
+        return COORDINATE_TYPE_WGS84.equals(coordinateType)
+                || COORDINATE_TYPE_GCJ02.equals(coordinateType);
+    }
+
+    /**
+     * coordinates[0] is read as latitude and coordinates[1] as longitude, in the same order the
+     * arguments are passed to the converter. A null coordinateType means the page named none; the
+     * coordinates are then converted and the reply does not mention a type.
+     */
+    private String getResult(double latitude, double longitude, String detailAddress, String cityName, String region,
+                             String coordinateType) {
         JSONObject jsonObject = new JSONObject();
-        double[] gps84 = GPSUtil.gcj02_To_Gps84(latitude, longitude);
+        double[] coordinates = COORDINATE_TYPE_GCJ02.equals(coordinateType)
+                ? new double[]{latitude, longitude}
+                : GPSUtil.gcj02_To_Gps84(latitude, longitude);
         try {
-            jsonObject.put("latitude", gps84[0]);
-            jsonObject.put("longitude", gps84[1]);
+            jsonObject.put("latitude", coordinates[0]);
+            jsonObject.put("longitude", coordinates[1]);
+            if (coordinateType != null) {
+                jsonObject.put(COORDINATE_TYPE_KEY, coordinateType);
+            }
             jsonObject.put("detailAddress", detailAddress);
             jsonObject.put("cityName", cityName);
             jsonObject.put("region", region);
